On the Aubrac France animals screen, a file chosen in the picker starts importing at once. Someone who taps the wrong pdf or zip never sees which file was taken and has no chance to back out before the import begins.

Please ask for confirmation between the pick and the import. After a file is chosen, the screen should show its name and start the import only when the user agrees. Backing out should leave nothing imported and let the user pick again. Cancelling the picker should still do nothing, and the accepted file types should stay as they are.

The picker's result callback receives a nullable file, and for anything that is not null it calls viewModel.importPedigreeFile straight away. The choice in the system picker is therefore also the final decision. Pickers make it easy to hit a neighbouring entry, and pedigree files probably have similar names, so a slip there is quite likely. Nothing in the callback tells the user which file was accepted.

What I need is a step between the pick and the import. The callback should only remember the file, and a separate action by the user should pass it on. This is a concern of the screen, because the view model has no reason to know about a file nobody has agreed to yet. I keep the pending file in a nullable state variable inside the composable, and importPedigreeFile keeps being called with the same argument as today, only later.

For the question itself I choose a modal AlertDialog. I could instead turn the floating button into a confirm button while a file is pending, but then the same button would mean two things, and there would be no obvious way to drop the file. A dialog has a built-in way out through onDismissRequest, it covers the list while the question is open, and it disappears completely afterwards. I put it in a small private composable that takes a file name and two callbacks, so it depends on neither the view model nor FileKit.

The wording needs some care, since texts on this screen come from string resources and I do not want a hard-coded English sentence here. The import_pedigree_file string already says what is about to happen, so it serves as the dialog title and as the label of the confirming button, with the file name as the body. I do not add a labelled cancel button, because that needs a translated string which I would have to check for or add elsewhere. Tapping outside the dialog or going back is enough to dismiss it, and a labelled button can follow once the text is there.

Take a user who picks herd.pdf by mistake when they wanted herd.zip. Under the present lines the callback gets the file, the let block runs, and importPedigreeFile is called with herd.pdf before the user can react. Under the new lines the callback stores herd.pdf in pendingPedigreeFile, and the dialog appears with herd.pdf as its text. Dismissing it sets the variable back to null and no import call is made. The user then opens the picker again, chooses herd.zip, confirms, and importPedigreeFile is called once, with herd.zip.

A cancelled pick is the second case to get right. It arrives as null, and today the safe call drops it. I keep that safe call, so a null neither opens a dialog nor clears a file that is already waiting. Assigning the result directly would be a little shorter, but if two pickers were ever opened by a quick double tap, cancelling the second would silently wipe the choice made in the first. Keeping the guard costs nothing.

On confirmation I clear the pending file first and then call the import, so the dialog closes whatever the import goes on to do. The let block gives the dialog its own non-null reference to the file, so clearing the state does not affect the argument. I hold the state with plain remember rather than a saveable variant. If the composition is recreated while the question is open, for instance by an activity restart, the pending file is forgotten and the user has to pick again. That is the safe direction to fail in, since no import starts unasked.

Two comments would become incomplete and have to follow. The file header says the picked file goes to the view model's import, and the remark above the launcher explains only the file types and the cancelled case. Both should now say that the file waits for confirmation. The type filter of pdf and zip stays as it is. FileKit exposes the name of a PlatformFile as an extension property, so it needs its own import next to the type.

A test should pin down the order of events. After a file is delivered, the dialog shows its name and importPedigreeFile has not been called. Confirming calls it exactly once with that file and closes the dialog, while dismissing closes it with no call. A null result shows no dialog at all. Were it not private to its file, the dialog composable could be tested alone by passing a name and two recording callbacks; the screen-level cases need some way to feed a result into the launcher, which still has to be checked.

@@ -2,16 +2,25 @@
  * Shows the animal list for one association and lets the user upload a pedigree file. The
  * composable gets its view model from the factory and collects that view model's state with
  * lifecycle awareness. It passes the state to the shared animal list content. The floating action
- * button opens a file picker, and the picked file goes to the view model's import.
+ * button opens a file picker. The picked file is held until the user confirms it in a dialog, and
+ * only then goes to the view model's import.
  */
 package net.zalvitro.ui.associationportal.aubracfranceanimals
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
+import io.github.vinceglb.filekit.name
 import net.zalvitro.design.components.PreviewHost
 import net.zalvitro.design.components.ActionButton3
 import net.zalvitro.design.components.AppIcons
@@ -39,16 +48,29 @@
             )
         }
     val state: AnimalsScreenState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The picked file that still waits for the user's confirmation, or null when there is none.
+    var pendingPedigreeFile by remember { mutableStateOf<PlatformFile?>(null) }
     // The picker offers only pdf and zip files. A cancelled pick arrives as null and is dropped,
-    // so no import starts.
+    // so no confirmation is asked. Any other pick waits for the dialog below.
     val pedigreeImportLauncher =
         rememberFilePickerLauncher(
             type = FileKitType.File(listOf("pdf", "zip")),
         ) { file ->
             file?.let { selectedFile ->
-                viewModel.importPedigreeFile(file = selectedFile)
+                pendingPedigreeFile = selectedFile
             }
         }
+
+    pendingPedigreeFile?.let { pendingFile ->
+        ImportPedigreeConfirmationDialog(
+            fileName = pendingFile.name,
+            onConfirm = {
+                pendingPedigreeFile = null
+                viewModel.importPedigreeFile(file = pendingFile)
+            },
+            onDismiss = { pendingPedigreeFile = null },
+        )
+    }
 
     AssociationPortalAnimalsContent(
         false,
@@ -66,6 +88,25 @@
     )
 }
 
+// Names the picked file and asks before it is imported. Tapping outside or going back dismisses it.
+@Composable
+private fun ImportPedigreeConfirmationDialog(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(Res.string.import_pedigree_file)) },
+        text = { Text(text = fileName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(Res.string.import_pedigree_file))
+            }
+        },
+    )
+}
+
 @Preview
 @Composable
 private fun AssociationPortalAubracFranceAnimalsScreenPreview() {
